A product can be built without all of its text fields, and today the ones left out come back inconsistently: some read as an empty string, others as null, depending on the field and on which constructor was used. A product made with no arguments has an empty name but a null category, and the printed form shows 'null' for text nobody supplied. Screens that read these values directly can fail on them. Any text field that the chosen constructor does not take should read and print as empty. Values that callers do pass, null included, must be kept unchanged.

The class has four constructors, and each one carries its own list of assignments. Every list covers a different subset of the fields, and any String that a list does not mention simply stays null. The trouble is that the lists do not agree on what "not supplied" means. All four set codigoSag to an empty string, and three of them do the same for ingActivo, so someone clearly decided that missing text should be empty. That decision was never carried over to bodega, tipoProducto, unidad, extra, categoria or codPais.

The no-argument constructor shows it most plainly. It sets idProducto to 0 and nombreProducto, codigoSag and ingActivo to empty strings, and stops there. After new Product2(), the name is "" and the category is null, although both are plain text that the caller has not provided yet. Nothing in the type tells a caller which of the two to expect. The only record is in the comments, and the three constructor comments that mention null each list a different set of nulls.

This matters because of how the values are read. ProductAdapter asks producto.categoria.isNotEmpty() before it compares the text with "null", and in Kotlin that call throws on a null that comes from a Java getter. NuevaOrdenAplicacion takes the opposite precaution and replaces a null unidad with "" itself. One caller trusts the value and another works around it, which is what I would expect from a class that answers both ways.

The printed form has the same fault. For new Product2(), toString currently gives nombre_producto='' next to categoria='null', cod_pais='null', bodega='null', tipo_producto='null' and unidad='null'. A reader cannot tell a missing category from a category whose text really is the word null, and the adapter's comparison suggests that such text does turn up. With the new lines the same call prints categoria='', cod_pais='', bodega='', tipo_producto='' and unidad='', while the id, the stock figures and the date still print as 0, 0.0, 0.0 and 0.

A second example is new Product2(7, "Azufre", "Fungicida", 12.5, 3, 0). Today its id, name, category, both stock values and date are as given, ingActivo is "", and bodega, tipoProducto, unidad and extra are null. Afterwards the six supplied values are the same, ingActivo is still "", and the other four are "" as well. The opcional flag is false before and after.

The smallest repair would be to add the missing empty-string assignments to each constructor. I don't like it, because it lengthens four lists that have already drifted apart, and the next field would have to be remembered four times. Giving each String field an empty initial value would also work and would be short. It would still leave three separate bodies repeating the same six or so assignments, with the defaults sitting somewhere other than where the values are chosen.

I prefer to have one private constructor that assigns every field a public constructor can supply, plus codPais and codigoSag, which no constructor takes. The four public ones then delegate to it with this(...). Each delegating call has to name a value for every parameter, so leaving something out becomes a visible "" or false in the argument list and can no longer be an omission. The compiler rejects a call that forgets one, which is the guarantee the present layout lacks.

The private constructor takes twelve parameters, and the public ones take none, six, nine and ten. No existing call can therefore resolve to a different overload, and the public signatures stay exactly as they are. The no-argument version passes integer zeros for the two stock values, and Java widens those to double without a cast.

The weak point of this shape is order. ingActivo, bodega, tipoProducto and unidad stand next to each other and are all Strings, so a swapped pair would compile without complaint. I keep them in the same relative order as in the public signatures: bodega, tipoProducto, unidad as in the ten-argument constructor, with ingActivo in front, directly after stockMin, as in the nine-argument one. The flag and the date follow unidad, and extra comes last.

I deliberately do not turn a null argument into an empty string. If a caller hands the ten-argument constructor a null bodega, that null is what the caller said, and it is stored as it is today. Rewriting it would hide where it came from and would go beyond the fault I am fixing, which is the class inventing nulls of its own. It does mean that 'null' can still appear in the printed form, but only when a caller supplied it, and the comment in toString should say so.

There is a visible difference for callers: getBodega, getTipoProducto, getUnidad and getExtra can now return "" where they returned null. The unidad fallback in NuevaOrdenAplicacion ends up with the same "" either way. SprayOrderViewModel and OrdenAplicacionViewModel pass the extra value along, and I still have to check that nothing behind them treats a null extra as a signal. Products that need extra are probably built with the ten-argument constructor, where nothing changes.

The toString text also changes for the unsupplied fields, and for codPais it changes on every product, since no constructor takes it: cod_pais='null' becomes cod_pais=''. The labels, their order and the quoting stay as they are, because the return statement is untouched. Text like this is probably only read by people in a log, but a quick search for anything that parses or stores it is worthwhile before this goes in.

Several comments become false and have to move with the code. The class header should say what happens to the fields a constructor does not take. The three constructor comments that mention null need the new rule, and the one on the nine-argument version should still say that it alone takes ingActivo and opcional. The note on the opcional field should speak of the public constructor that takes the flag, because the assignment itself now happens in the shared one. The toString remark about never-assigned strings is simply wrong afterwards.

A test should build one product through each public constructor with a distinct value for every argument, and check each getter against it, which catches a swapped pair. It should then check that each text getter not covered by that constructor returns "", and that the no-argument product has an empty category. Since opcional has no getter, its value has to be read from toString as opc=true for the nine-argument case and opc=false for the others. One last case should pass a null bodega to the ten-argument constructor and expect null back, so that the boundary of this fix is written down too.

@@ -1,8 +1,8 @@
 /*
  * Plain product record with stock and minimum stock, storage, withdrawal and re-entry values and
  * an expiry field, read through getters and partly settable. It has no database or JSON code. Four
- * constructors fill different subsets of the fields, and toString prints every field except extra
- * with snake_case labels.
+ * public constructors take different subsets of the fields and start every text field they do not
+ * take as an empty string. toString prints every field except extra with snake_case labels.
  */
 package app.data;
 
@@ -26,8 +26,8 @@
     private int fechaVencimiento;
     private String unidad;
     /**
-     * opcional is set only by the nine-argument constructor and has no getter; it appears only in
-     * toString, as opc.
+     * opcional is taken only by the nine-argument public constructor and is false otherwise. It has
+     * no getter; it appears only in toString, as opc.
      */
     private boolean opcional;
     private String extra;
@@ -114,8 +114,8 @@
 
     @Override
     public String toString() {
-        // Strings that were never assigned appear as 'null' inside the quotes. codPais is assigned
-        // by no constructor or setter, so it always prints that way.
+        // Strings that were never supplied appear as ''. 'null' inside the quotes means that a
+        // caller passed null. No caller can supply codPais, so it always prints as ''.
         return "Producto{id_producto=" + this.idProducto + ", nombre_producto='" + this.nombreProducto + '\'' + ", categoria='" + this.categoria + '\'' + ", stock=" + this.stock + ", stock_min=" + this.stockMin + ", cod_pais='" + this.codPais + '\'' + ", codigo_sag='" + this.codigoSag + '\'' + ", ing_activo='" + this.ingActivo + '\'' + ", bodega='" + this.bodega + '\'' + ", dias_carencias=" + this.diasCarencias + ", hr_reingreso=" + this.hrReingreso + ", tipo_producto='" + this.tipoProducto + '\'' + ", unidad='" + this.unidad + '\'' + ", opc=" + this.opcional + ", fecha_vencimiento=" + this.fechaVencimiento + '}';
     }
 
@@ -124,35 +124,19 @@
     }
 
     /**
-     * Leaves bodega, tipoProducto, unidad and extra null and opcional false. It sets codigoSag and
-     * ingActivo to empty strings, so they print as '' instead of 'null'.
+     * Takes only the name and category as text. ingActivo, bodega, tipoProducto, unidad and extra
+     * start empty and opcional starts false.
      */
     public Product2(int idProducto, String nombreProducto, String categoria, double stock, double stockMin, int fechaVencimiento) {
-        this.codigoSag = "";
-        this.ingActivo = "";
-        this.idProducto = idProducto;
-        this.nombreProducto = nombreProducto;
-        this.categoria = categoria;
-        this.stock = stock;
-        this.stockMin = stockMin;
-        this.fechaVencimiento = fechaVencimiento;
+        this(idProducto, nombreProducto, categoria, stock, stockMin, "", "", "", "", false, fechaVencimiento, "");
     }
 
     /**
-     * The only constructor that takes ingActivo and opcional. bodega, tipoProducto and extra stay
-     * null.
+     * The only public constructor that takes ingActivo and opcional. bodega, tipoProducto and extra
+     * start empty.
      */
     public Product2(int idProducto, String nombreProducto, String categoria, double stock, double stockMin, String ingActivo, String unidad, boolean opcional, int fechaVencimiento) {
-        this.codigoSag = "";
-        this.idProducto = idProducto;
-        this.nombreProducto = nombreProducto;
-        this.categoria = categoria;
-        this.stock = stock;
-        this.stockMin = stockMin;
-        this.unidad = unidad;
-        this.ingActivo = ingActivo;
-        this.opcional = opcional;
-        this.fechaVencimiento = fechaVencimiento;
+        this(idProducto, nombreProducto, categoria, stock, stockMin, ingActivo, "", "", unidad, opcional, fechaVencimiento, "");
     }
 
     /**
@@ -160,29 +144,36 @@
      * starts empty and opcional starts false.
      */
     public Product2(int idProducto, String nombreProducto, String categoria, double stock, double stockMin, String bodega, String tipoProducto, String unidad, int fechaVencimiento, String extra) {
+        this(idProducto, nombreProducto, categoria, stock, stockMin, "", bodega, tipoProducto, unidad, false, fechaVencimiento, extra);
+    }
+
+    /**
+     * Starts with id 0, every text field empty, opcional false and the numbers 0.
+     */
+    public Product2() {
+        this(0, "", "", 0, 0, "", "", "", "", false, 0, "");
+    }
+
+    /**
+     * The one place where the constructors assign fields. Each public constructor passes an empty
+     * string for the text it does not take, so a getter returns null only if a caller supplied null.
+     * codPais and codigoSag are taken by no public constructor and always start empty.
+     */
+    private Product2(int idProducto, String nombreProducto, String categoria, double stock, double stockMin, String ingActivo, String bodega, String tipoProducto, String unidad, boolean opcional, int fechaVencimiento, String extra) {
+        this.codPais = "";
         this.codigoSag = "";
-        this.ingActivo = "";
         this.idProducto = idProducto;
         this.nombreProducto = nombreProducto;
         this.categoria = categoria;
         this.stock = stock;
         this.stockMin = stockMin;
+        this.ingActivo = ingActivo;
         this.bodega = bodega;
         this.tipoProducto = tipoProducto;
         this.unidad = unidad;
+        this.opcional = opcional;
         this.fechaVencimiento = fechaVencimiento;
         this.extra = extra;
     }
 
-    /**
-     * Starts with id 0 and with an empty name, codigoSag and ingActivo. categoria and the other
-     * strings stay null, and the numbers stay 0.
-     */
-    public Product2() {
-        this.idProducto = 0;
-        this.nombreProducto = "";
-        this.codigoSag = "";
-        this.ingActivo = "";
-    }
-
 }
